The list-rule tests check only one text filter that matches part of the data and only the easy inputs for the date setter. Nothing checks a filter that matches no item, clearing the filter afterwards, real non-date text, or empty date text. These boundary inputs are where section lists and date cells tend to break, so the tests should state how they must behave.

The first test loads seven rows: headers Hall A, Hall B and Hall C, each followed by its items. Because the reported total is 10, an expander row is added and the count becomes 8. It then applies the single filter "xalp". That filter keeps Hall A with Alpha and Hall B with Alpine, drops Hall C, and leaves five rows. This shows that a section without a match disappears, but only when other sections still have matches. It says nothing about a filter that matches no item at all. In that case a careless filter could leave the three headers standing with nothing under them. The test also never clears the filter, so nothing checks that the adapter can get its full data back after it has been narrowed.

I want to add two cases to the section adapter. The first is a text that matches nothing, "xzzz". I keep the same leading character that "xalp" uses so only the searched part changes. For this text I expect the count to be 1: just the expander. Position 0 should be disabled and should show the description view. The second case clears the filter with "". After that the count must be 8 again, the same as after loading. Position 5 should draw "Hall C" in separator_name, position 6 should draw "Gamma" in title, and position 6 should be enabled. Those are the full-list positions: 0 Hall A, 1 Alpha, 2 Beta, 3 Hall B, 4 Alpine, 5 Hall C, 6 Gamma, 7 expander. Checking Hall C and Gamma in particular proves that the section which "xalp" dropped is really back.

The second test has a similar gap on the date side. Its comment promises that text which is not a date stays as it is, but the only input it checks is "". That is empty, not non-date text, so an empty string passing through unchanged proves very little. I will add a real word, "tomorrow", and expect getDate to return it unchanged. The setter case passes null and expects the TextView to be GONE. An empty string is the other common way a missing date reaches a cell, because blank columns from a cursor often arrive as "". I will add a second TextView, pass "" to the same STRING_TO_CUTE_DATE call, and expect GONE as well. I will also correct the comment so it covers empty text as well as missing text.

I am keeping these checks inside the two existing tests rather than writing new test methods. The adapter cases depend on the adapter that load has already filled, and the setter cases use the setter instance the test already obtains. Splitting them out would mean running the activity setup and the asynchronous load again for a handful of assertions.

Every new call uses only methods the file already calls in the same way: resetStringFilter, getCount, isEnabled, getView with findViewById, getDate, and set. No existing assertion is loosened. The new checks only pin down the boundaries around the existing ones.

@@ -97,6 +97,19 @@
         assertFalse(sections.isEnabled(4));
         assertEquals(View.VISIBLE, sections.getView(4, null, list).findViewById(R.id.description).getVisibility());
 
+        // a text that matches no item leaves no empty headers behind, only the expander row
+        sections.resetStringFilter("xzzz");
+        assertEquals(1, sections.getCount());
+        assertFalse(sections.isEnabled(0));
+        assertEquals(View.VISIBLE, sections.getView(0, null, list).findViewById(R.id.description).getVisibility());
+
+        // clearing the text brings back every section, including the one "alp" left out
+        sections.resetStringFilter("");
+        assertEquals(8, sections.getCount());
+        assertEquals("Hall C", ((TextView) sections.getView(5, null, list).findViewById(R.id.separator_name)).getText());
+        assertEquals("Gamma", ((TextView) sections.getView(6, null, list).findViewById(R.id.title)).getText());
+        assertTrue(sections.isEnabled(6));
+
         // an adapter of items alone shows its expander after the rows
         ListUniAdapter items = new ListUniAdapter();
         // With no section column every row is an item, so row 0 hides separator_name and only the
@@ -136,11 +149,15 @@
         assertEquals("second", rows.getString(0));
         db.close();
 
-        // text that is not a date stays as it is; a missing one hides its view
+        // text that is not a date stays as it is; a missing or empty one hides its view
         Setter setter = Setter.getInstance(activity);
         assertEquals("", setter.getDate(""));
+        assertEquals("tomorrow", setter.getDate("tomorrow"));
         TextView day = new TextView(activity);
         setter.set(null, day, DataSetType.STRING_TO_CUTE_DATE, null, null);
         assertEquals(View.GONE, day.getVisibility());
+        TextView blank = new TextView(activity);
+        setter.set("", blank, DataSetType.STRING_TO_CUTE_DATE, null, null);
+        assertEquals(View.GONE, blank.getVisibility());
     }
 }
